The names reported with a sharing selection can disagree with the ids that are actually picked. Unchecking one row can damage or drop the names of other picked rows, because sharingString is trimmed by plain text replacement. Redrawing rows while scrolling or searching can also be taken for a user's check, which repeats names or loses picks. Please rework how the sharing list records picks, so that only the user's own checks count and each picked row gives exactly one name. Child and section rows should behave alike. The "A,B," format, the id sets and the row appearance must stay as they are, and ids selected beforehand still add no names.

The adapter keeps two records of a selection. The ids live in childsIdSet and sectionsIdSet, and the names live in sharingString, where each name is followed by a comma. The two are updated side by side in the listener of each row, but only the sets have real add and remove operations. The string is edited with += and replace, so it knows nothing about which row a piece of text came from. That is the root of the first problem.

The replace call removes every occurrence of the name plus a comma, wherever it stands. Suppose the user checks a section named "Big Class 1" and then one named "Class 1", so sharingString is "Big Class 1,Class 1,". Unchecking "Class 1" replaces "Class 1," with nothing in both places, and the result is "Big ". The id of "Big Class 1" is still in sectionsIdSet, yet its name is now a broken fragment without a comma.

Equal names fail in a similar way. Take two children with ids 3 and 8, both named "Anna Bell". Checking both gives "Anna Bell,Anna Bell,", and unchecking the one with id 3 gives an empty string, although childsIdSet still holds 8. Under the new lines the same steps leave "Anna Bell,", and the section example leaves "Big Class 1,".

The second problem comes from binding. onBindViewHolder calls setChecked first and attaches a new listener afterwards, so a recycled holder still carries the listener from its previous bind while the box is being set. SmoothCheckBox probably notifies its listener for a non-animated setChecked as well as for a tap. In that case the old listener treats the redraw as a user's check and appends the name again. A picked "Anna Bell" that is bound twice would then read "Anna Bell,Anna Bell," after a single tap. Publishing a filter result calls notifyDataSetChanged, so searching is an easy way to cause such binds.

There is a quieter variant while all is true. Binding then forces the box to unchecked even when the id is in the set, and a leftover listener would answer by removing that id. Drawing a row should never change the selection, so I want a firm separation between setting the box from code and reacting to the user.

For the names, I keep a map called pickedNames and rebuild sharingString from it after each change. Its key is the pair of row type and row id. The id alone is not enough, because a child and a section are stored in separate sets and could share the same number. linkedMapOf keeps insertion order, so checking "A" then "B" still gives "A,B,". A row that is unchecked and checked again moves to the end, as it does with the present append.

I considered splitting sharingString on commas and removing one matching element. That would repair the "Big Class 1" case, but it would still break for a name that contains a comma, and it could not tell which of two equal names belongs to which row. Deriving the names from the id sets at the end is also tempting, but it would add names for ids that were passed to the constructor, and the comment on sharingString says that these add none.

For the binding problem, the obvious fix is to clear the listener before calling setChecked. I avoid that because it depends on the setter accepting null, which I would have to check in the library. A private isBinding flag in ItemViewHolder needs no such assumption. showChecked sets the flag around the setChecked call, and the listener ignores whatever arrives in between. This relies on the box notifying synchronously, which is the usual behaviour for such a widget but worth confirming.

With the flag in place there is no reason to build a listener on every bind. onCreateViewHolder can attach one listener per holder, and it still reads adapterPosition at the moment the box changes, so it acts on the row the holder currently shows. Item holders are also created for any type other than 4, so a row of some unexpected type would now have a listener too. idSetFor returns null for such a type and recordPick then returns early, so nothing is recorded, and all is not touched either.

The branches for type 0 and type 1 differ only in which set they use, and every fix would otherwise have to be written twice. I fold them into bindPickableRow and recordPick, with idSetFor choosing the set. It reads the properties on each call rather than storing a reference, because childsIdSet and sectionsIdSet are declared as var. The duplicated click listener in fillItem belongs to the same cleanup: the first one, which calls toggle, is replaced at once by the second, so only the second has any effect.

The position check keeps its meaning. Today an update happens only when adapterPosition is at least 0 and below sharingListFiltered.size. getOrNull covers exactly that range and gives null for -1, so a holder without a position still changes nothing. The order in which the set, the string and the background are updated does not matter to anyone, since all of it happens within one callback, and all.postValue(false) is still sent for a check only.

Two states of a row need to stay distinct when it is drawn. The background follows the id set, while the box is additionally unchecked as long as all is true. bindPickableRow therefore passes isPicked to showPicked and a combined condition to showChecked. A row whose id is in the set while all is true keeps its grey background with an empty box, and its id now survives the redraw.

uncheckAll has to clear pickedNames along with the sets. Otherwise the next check would rebuild sharingString with the names of picks that no longer exist. A related case is a row that appears twice in the list under the same type and id. Checking both copies now yields one name, which matches the single id in the set, and unchecking either copy removes both the id and the name.

SharingActivity constructs the adapter with its three sets, calls uncheckAll and refreshDataSet, and returns getResultIntent as its result, so none of these signatures may change. sharingString also stays a public var with the same type and format. The one thing to know is that a value assigned to it from outside is overwritten at the next check, because the map is now the source. I doubt that any code assigns it, but that should be checked.

Tests should pin the two uncheck examples above and the "A,B," order. They should also bind a picked row repeatedly and expect the sets and sharingString to be unchanged, including once with all set to true. Further cases are a child and a section with the same id, where unchecking one must leave the other's name alone, and a check after uncheckAll, which must give only the new name. A last one is a preselected id: unchecking it removes the id and leaves the string as it was, and checking it again adds its name once.

@@ -2,7 +2,8 @@
  * Shows a list of sharing targets in a RecyclerView, made of header rows (type 4) and checkable
  * rows of type 0 and type 1, and records which ids the user picks. Checking a type 0 row adds its
  * id to childsIdSet, checking a type 1 row adds its id to sectionsIdSet, and both append the row's
- * name to sharingString. getResultIntent sends either these picks or a share-with-all flag,
+ * name to sharingString. Only the user's own checks are recorded: binding a row never changes the
+ * picks. getResultIntent sends either these picks or a share-with-all flag,
  * depending on the all LiveData. Every position-based method reads sharingListFiltered, which the
  * filter narrows from sharingList. refreshDataSet replaces the data and preselects type 1 rows
  * whose schoolId is in schoolsIdSet.
@@ -47,9 +48,17 @@
     var sharingListFiltered: List<SharingsViewObject> = ArrayList()
     /**
      * Holds the names of rows checked in the list, each followed by a comma; for example, checking
-     * "A" then "B" gives "A,B,". Ids passed to the constructor add no names here.
+     * "A" then "B" gives "A,B,". Ids passed to the constructor add no names here. It is rebuilt
+     * from pickedNames after every check and uncheck.
      */
     var sharingString = ""
+
+    /**
+     * The name of each row checked in the list, in the order of the checks. The key is the row's
+     * type and id, because a child and a section may have the same id, and two rows may have the
+     * same name.
+     */
+    private val pickedNames = linkedMapOf<Pair<Int, Int>, String>()
 
     init {
         if (childsIdSet.size > 0 || sectionsIdSet.size > 0 || schoolsIdSet.size > 0) {
@@ -114,7 +123,11 @@
         } else {
             val v =
                 LayoutInflater.from(parent.context).inflate(R.layout.sharing_adapter_cell, parent, false)
-            vh = ItemViewHolder(v)
+            val itemHolder = ItemViewHolder(v)
+            // One listener serves the holder for its whole life, because recordPick looks up the
+            // holder's current row each time the box changes.
+            itemHolder.setOnPickChangeListener { isPicked -> recordPick(itemHolder, isPicked) }
+            vh = itemHolder
         }
         return vh
     }
@@ -127,6 +140,10 @@
         val nameField: TextView = itemView.findViewById(R.id.nameField)
         val selection: SmoothCheckBox = itemView.findViewById(R.id.selection)
         val avatar: ImageView = itemView.findViewById(R.id.avatarView)
+
+        /** True while showChecked sets the box, so that this is not taken for a user's check. */
+        private var isBinding = false
+
         /**
          * For type 0 rows, the avatar is loaded from the media id, the row id, the first two
          * space-separated words of the name and the colour array; rows of other types hide the
@@ -145,15 +162,41 @@
                 avatar.visibility = View.GONE
             }
             nameField.text = element.name
-            itemView.setOnClickListener {
-                selection.toggle()
-            }
-            nameField.text = element.name
-            // A view keeps only one click listener, so this one replaces the listener set just
-            // above, and a tap anywhere on the row flips the box.
+            // A tap anywhere on the row flips the box, and the box's listener then reports it.
             itemView.setOnClickListener {
                 selection.setChecked(!selection.isChecked, true)
             }
+        }
+
+        /**
+         * Sets the box from code, without an animation and without reporting a pick.
+         */
+        fun showChecked(isChecked: Boolean) {
+            isBinding = true
+            selection.setChecked(isChecked, false)
+            isBinding = false
+        }
+
+        /**
+         * Draws the row's background: gray for a picked row, white for any other.
+         */
+        fun showPicked(isPicked: Boolean) {
+            val backgroundId = if (isPicked) R.drawable.gray_rounded else R.drawable.white_rounded_10dp
+            itemView.background = ResourcesCompat.getDrawable(itemView.resources, backgroundId, null)
+        }
+
+        /**
+         * Calls onPickChange with the new state each time the user flips the box. Changes made by
+         * showChecked are not passed on.
+         */
+        fun setOnPickChangeListener(onPickChange: (Boolean) -> Unit) {
+            selection.setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener {
+                override fun onCheckedChanged(checkBox: SmoothCheckBox, isChecked: Boolean) {
+                    if (!isBinding) {
+                        onPickChange(isChecked)
+                    }
+                }
+            })
         }
     }
 
@@ -167,100 +210,16 @@
 
     /**
      * The checked state and background come from the id sets, not from the holder, so a recycled
-     * holder shows the state of the row it is now bound to. setChecked is called with false, so no
-     * animation plays while binding.
+     * holder shows the state of the row it is now bound to. Binding only reads the picks;
+     * recordPick stores the user's checks.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = sharingListFiltered[position]
         when (getItemViewType(position)) {
-            0 -> {
+            // Child and section rows look and behave alike; only their id sets differ.
+            0, 1 -> {
                 holder as ItemViewHolder
-                holder.fillItem(item)
-                if (childsIdSet.contains(item.id)) {
-                    holder.selection.setChecked(true, false)
-                    holder.itemView.background = ResourcesCompat.getDrawable(holder.itemView.resources,
-                        R.drawable.gray_rounded, null
-                    )
-                } else {
-                    holder.selection.setChecked(false, false)
-                    holder.itemView.background = ResourcesCompat.getDrawable(holder.itemView.resources,
-                        R.drawable.white_rounded_10dp, null
-                    )
-                }
-                // While all is true, the box is drawn unchecked even if the id is in the set, but
-                // the background still follows the set.
-                if (all.value!!) {
-                    holder.selection.setChecked(false, false)
-                }
-                // A new listener is attached on each bind, so the holder always acts on its
-                // current row.
-                holder.selection.setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener {
-                    override fun onCheckedChanged(checkBox: SmoothCheckBox, isChecked: Boolean) {
-                        if (isChecked) {
-                            // adapterPosition is read when the box changes, not at bind time, so
-                            // it points at the row now at that place. It is -1 when the holder has
-                            // no position, and the range check then skips the update.
-                            if (holder.adapterPosition >= 0 && holder.adapterPosition < sharingListFiltered.size) {
-                                all.postValue(false)
-                                sharingString += sharingListFiltered[holder.adapterPosition].name + ","
-                                childsIdSet.add(sharingListFiltered[holder.adapterPosition].id)
-                                holder.itemView.background = ResourcesCompat.getDrawable(holder.itemView.resources,
-                                    R.drawable.gray_rounded, null
-                                )
-                            }
-                        } else {
-                            if (holder.adapterPosition >= 0 && holder.adapterPosition < sharingListFiltered.size) {
-                                // Removes every "name," occurrence; for example, "A,B," becomes
-                                // "A," when B is unchecked.
-                                sharingString = sharingString.replace(sharingListFiltered[holder.adapterPosition].name + ",", "")
-                                childsIdSet.remove(sharingListFiltered[holder.adapterPosition].id)
-                                holder.itemView.background = ResourcesCompat.getDrawable(holder.itemView.resources,
-                                    R.drawable.white_rounded_10dp, null
-                                )
-                            }
-                        }
-                    }
-                })
-            }
-            // Works like type 0 but uses sectionsIdSet, so child and section ids stay in separate
-            // result lists.
-            1 -> {
-                holder as ItemViewHolder
-                holder.fillItem(item)
-                if (sectionsIdSet.contains(item.id)) {
-                    holder.selection.setChecked(true, false)
-                    holder.itemView.background = ResourcesCompat.getDrawable(holder.itemView.resources,
-                        R.drawable.gray_rounded, null
-                    )
-                } else {
-                    holder.selection.setChecked(false, false)
-                    holder.itemView.background = ResourcesCompat.getDrawable(holder.itemView.resources,
-                        R.drawable.white_rounded_10dp, null
-                    )
-                }
-                if (all.value!!) {
-                    holder.selection.setChecked(false, false)
-                }
-                holder.selection.setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener {
-                    override fun onCheckedChanged(checkBox: SmoothCheckBox, isChecked: Boolean) {
-                        if (isChecked) {
-                            if (holder.adapterPosition >= 0 && holder.adapterPosition < sharingListFiltered.size) {
-                                all.postValue(false)
-                                sectionsIdSet.add(sharingListFiltered[holder.adapterPosition].id)
-                                sharingString += sharingListFiltered[holder.adapterPosition].name + ","
-                                holder.itemView.background = ResourcesCompat.getDrawable(holder.itemView.resources,
-                                    R.drawable.gray_rounded, null
-                                )
-                            }
-                        } else {
-                            if (holder.adapterPosition >= 0 && holder.adapterPosition < sharingListFiltered.size) {
-                                sectionsIdSet.remove(sharingListFiltered[holder.adapterPosition].id)
-                                sharingString = sharingString.replace(sharingListFiltered[holder.adapterPosition].name + ",", "")
-                                holder.itemView.background = ResourcesCompat.getDrawable(holder.itemView.resources, R.drawable.white_rounded_10dp, null)
-                            }
-                        }
-                    }
-                })
+                bindPickableRow(holder, item)
             }
             // Header rows only show their name and cannot be selected.
             4 -> {
@@ -268,6 +227,51 @@
                 holder.fillHeader(item)
             }
         }
+    }
+
+    /**
+     * The set that holds the picked ids of rows of the given type, so child and section ids stay
+     * in separate result lists. Rows of any other type cannot be picked and give null.
+     */
+    private fun idSetFor(type: Int): MutableSet<Int>? {
+        return when (type) {
+            0 -> childsIdSet
+            1 -> sectionsIdSet
+            else -> null
+        }
+    }
+
+    private fun bindPickableRow(holder: ItemViewHolder, item: SharingsViewObject) {
+        val isPicked = idSetFor(item.type)?.contains(item.id) == true
+        holder.fillItem(item)
+        holder.showPicked(isPicked)
+        // While all is true, the box is drawn unchecked even if the id is in the set, but the
+        // background still follows the set.
+        holder.showChecked(!all.value!! && isPicked)
+    }
+
+    /**
+     * Stores a check or uncheck made by the user in the id set of the row's type and in the names.
+     * An uncheck takes away only the name of that row; for example, with "Big A" and "A" picked,
+     * unchecking "A" leaves "Big A,".
+     */
+    private fun recordPick(holder: ItemViewHolder, isPicked: Boolean) {
+        // adapterPosition is read when the box changes, not at bind time, so it points at the row
+        // now at that place. It is -1 when the holder has no position, and the update is then
+        // skipped.
+        val row = sharingListFiltered.getOrNull(holder.adapterPosition) ?: return
+        val idSet = idSetFor(row.type) ?: return
+        val key = Pair(row.type, row.id)
+        if (isPicked) {
+            all.postValue(false)
+            idSet.add(row.id)
+            pickedNames[key] = row.name
+        } else {
+            idSet.remove(row.id)
+            pickedNames.remove(key)
+        }
+        sharingString = pickedNames.values.joinToString("") { "$it," }
+        holder.showPicked(isPicked)
     }
 
     fun uncheckAll() {
@@ -277,6 +281,7 @@
         sectionsIdSet.clear()
         childsIdSet.clear()
         schoolsIdSet.clear()
+        pickedNames.clear()
         sharingString = ""
         // Rebinds every row, so all boxes redraw unchecked and with the white background.
         notifyDataSetChanged()
@@ -315,8 +320,8 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // After this, positions map to the filtered rows, which the bound listeners read
-                // through adapterPosition.
+                // After this, positions map to the filtered rows, which recordPick reads through
+                // adapterPosition. The rebind below leaves the picks as they are.
                 sharingListFiltered = filterResults?.values as MutableList<SharingsViewObject>
                 notifyDataSetChanged()
             }
